Every post-type click handler in the article type screen repeats the same four-line check for a missing or empty circle list and the same empty-circle toast. The five places that open the add-article page (text, picture, camera, video and location) also each repeat the route path and open target. Any change to the hint or the route has to be made in several places, and they can drift apart. I want that check and that navigation each to live in one place. Which clicks are refused, what the user sees and where each post type leads must stay exactly as today.

The fragment has five type clicks: onTextIconClicked, onPictureIconClicked, onCameraIconClicked, onVideoIconClicked and onLocationIconClicked. Each opens with the same guard. If mCircleInfoList is null or its size is 0, it shows getString(R.string.ns_moments_hint_empty_circle) through NSToast.show and returns. Only the text click has a comment explaining why the list can be empty, so the reason is stated once and the code is copied five times.

Navigation has the same shape. The text click, the picture selector callback, onReceiveVideoRecordMessageEvent, onReceiveLocation and the camera branch of onActivityResult each build an NSArticleTypeBundleInfo and then call NSRouter.navigateToActivity with mActivity, the literal "/moments/tordara/add_article/activity" and NSRouter.OpenTarget._SELF. Only the bundle differs. A typo in any one copy of that string literal would break a single post type without any compile-time warning, and that is the real risk in the current code.

I want two private helpers on the fragment. The first returns true when the circle list holds at least one entry. Otherwise it shows the same toast and returns false, so every click can open with "if not loaded, return". The explanatory comment from the text click moves onto this helper, because it now describes the one place where the rule lives. The second helper takes the already built NSArticleTypeBundleInfo and calls the router with the fixed path and target. The bundle construction stays at each call site, because the type and payload differ there: TEXT has only the circle, PICTURE and CAMERA carry a list of Image, VIDEO carries NSVideoInfo, and LOCATION carries the event message.

I considered folding bundle construction into the navigation helper with overloads per payload type. That would mean four overloads mirroring the NSArticleTypeBundleInfo constructors, which moves the duplication into the helpers instead of removing it. I also considered a path constant on its own. That still leaves five identical four-argument router calls, so the single method is the cleaner cut.

The picture selector callback is an anonymous OnSelectResultListener. From inside it, a call to a private method of the enclosing fragment is legal Java and resolves to the outer instance, just as mActivity and mCurrentCircleInfo already do there. No extra qualifier is needed. The camera, video and location clicks keep their permission flow untouched: the request codes 123, 131 and 125 and the @AfterPermissionGranted methods do not move. Only the opening guard in each click shrinks to the helper call.

Behaviour must be identical in every case. The guard still checks null first and size second, so a null list never causes a NullPointerException. The toast text is still resolved through getString at the moment of the click. The early return still skips the permission request. For example, with mCircleInfoList null, a tap on the camera icon today shows the empty-circle hint and returns before NSPermissionsUtils.requestPermission. With the helper, checkCircleListLoaded shows the same hint, returns false, and the click returns at the same point. With a list of two circles and mCurrentCircleInfo set, a tap on the text icon today builds a TEXT bundle and routes to the add-article path with _SELF. With the helper, the same bundle is built and handed to openAddArticle, which makes the identical router call.

Some edge cases stay as they are on purpose. The video and location EventBus handlers and the camera result path do not check the circle list. They only run after a click that already passed the guard, so adding the guard there would change behaviour, and I leave them alone. Likewise the picture callback does not re-check the list after the selector returns. An OK concern-list response with no concerns still leaves the list empty, so clicks keep being refused.

The view binding class calls the five click methods and onCloseLayoutClicked by name. All of those keep their signatures and annotations, so the binding keeps working. The new helpers are private, which prevents the binding or any other class from depending on them.

Comments need a small amount of care. The text click's comment about a pending or failed request moves onto the helper, since leaving it above a one-line call would read oddly. The comment on the picture selector still says the callback routes straight to the add-article page, and that remains true. The comment in onReceiveVideoRecordMessageEvent still describes a VIDEO post opened on the main thread. The comment in onActivityResult still says a FileNotFoundException means no navigation happens, because the helper call sits in the same position inside the try block.

A test should pin down both sides of the guard for each type. With a null list and with an empty list, each of the five clicks shows the empty-circle hint and neither navigates nor requests a permission. With a non-empty list, the text click routes to "/moments/tordara/add_article/activity" with _SELF and a TEXT bundle carrying mCurrentCircleInfo. A posted NSVideoRecordMessageEvent with video info, and an NSLocationMessageEvent with a message, should each reach the same route with VIDEO and LOCATION bundles.

@@ -204,22 +204,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true when at least one followed circle is loaded. While the circle request is
+     * pending or has failed, the list is null or empty; then the empty-circle hint is shown and
+     * false is returned, so the calling click returns instead of navigating.
+     */
+    private boolean checkCircleListLoaded(){
+        if(mCircleInfoList == null || mCircleInfoList.size() == 0){
+            NSToast.show(getString(R.string.ns_moments_hint_empty_circle));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the add-article page in the current activity with the given post type and data.
+     */
+    private void openAddArticle(NSArticleTypeBundleInfo bundleInfo){
+        NSRouter.navigateToActivity(mActivity, "/moments/tordara/add_article/activity", bundleInfo, NSRouter.OpenTarget._SELF);
+    }
+
     @OnClick(R2.id.type_text)
     public void onTextIconClicked(){
-        // While the circle request is pending or has failed, the list is null or empty and the
-        // same hint is shown instead of navigating.
-        if(mCircleInfoList == null || mCircleInfoList.size() == 0){
-            NSToast.show(getString(R.string.ns_moments_hint_empty_circle));
+        if(!checkCircleListLoaded()){
             return;
         }
         NSArticleTypeBundleInfo bundleInfo = new NSArticleTypeBundleInfo(NSArticleTypeBundleInfo.TYPE.TEXT, mCurrentCircleInfo);
-        NSRouter.navigateToActivity(mActivity, "/moments/tordara/add_article/activity", bundleInfo, NSRouter.OpenTarget._SELF);
+        openAddArticle(bundleInfo);
     }
 
     @OnClick(R2.id.type_picture)
     public void onPictureIconClicked(){
-        if(mCircleInfoList == null || mCircleInfoList.size() == 0){
-            NSToast.show(getString(R.string.ns_moments_hint_empty_circle));
+        if(!checkCircleListLoaded()){
             return;
         }
         // Opens the image selector for at most 9 images; its callback routes straight to the
@@ -235,7 +251,7 @@
                                 mCurrentCircleInfo,
                                 result
                         );
-                        NSRouter.navigateToActivity(mActivity, "/moments/tordara/add_article/activity", bundleInfo, NSRouter.OpenTarget._SELF);
+                        openAddArticle(bundleInfo);
                     }
                 })
                 .show();
@@ -243,8 +259,7 @@
 
     @OnClick(R2.id.type_camera)
     public void onCameraIconClicked(){
-        if(mCircleInfoList == null || mCircleInfoList.size() == 0){
-            NSToast.show(getString(R.string.ns_moments_hint_empty_circle));
+        if(!checkCircleListLoaded()){
             return;
         }
 
@@ -295,8 +310,7 @@
 
     @OnClick(R2.id.type_video)
     public void onVideoIconClicked(){
-        if(mCircleInfoList == null || mCircleInfoList.size() == 0){
-            NSToast.show(getString(R.string.ns_moments_hint_empty_circle));
+        if(!checkCircleListLoaded()){
             return;
         }
 
@@ -349,14 +363,13 @@
                     mCurrentCircleInfo,
                     videoInfo
             );
-            NSRouter.navigateToActivity(mActivity, "/moments/tordara/add_article/activity", bundleInfo, NSRouter.OpenTarget._SELF);
+            openAddArticle(bundleInfo);
         }
     }
 
     @OnClick(R2.id.type_location)
     public void onLocationIconClicked(){
-        if(mCircleInfoList == null || mCircleInfoList.size() == 0){
-            NSToast.show(getString(R.string.ns_moments_hint_empty_circle));
+        if(!checkCircleListLoaded()){
             return;
         }
         // Code 125 pairs with @AfterPermissionGranted(125) on toLocationPage.
@@ -387,7 +400,7 @@
                     mCurrentCircleInfo,
                     event.getMessage()
             );
-            NSRouter.navigateToActivity(mActivity, "/moments/tordara/add_article/activity", bundleInfo, NSRouter.OpenTarget._SELF);
+            openAddArticle(bundleInfo);
         }
     }
 
@@ -422,7 +435,7 @@
                             mCurrentCircleInfo,
                             images
                     );
-                    NSRouter.navigateToActivity(mActivity, "/moments/tordara/add_article/activity", bundleInfo, NSRouter.OpenTarget._SELF);
+                    openAddArticle(bundleInfo);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
